The coupon goods search list gives no diagnostic trace when its prices are incomplete. A row with a null price shows a dash or a single price, and a hasTakeOut code other than 0, 1 or 2 sets no prices at all, both silently. Logcat should say which goods lack which price fields, and when the code is unsupported, without repeating itself as rows are rebound. What the rows display must stay the same.

The adapter picks its price fields from hasTakeOut inside convert, and each branch copes quietly with incomplete data. Under code 2, a null takeoutCombosPrice becomes a dash in goods_price_tv. Under code 1, a missing combo price means that only goodsPrice is shown. The else branch is an empty block, so any other code binds the goods name and sets no prices. Someone looking at an odd row cannot tell from the log whether the data lacked a price or the scope code was wrong.

The unsupported code deserves the stronger signal. EventGoodsSearchActivity passes scopeStatus() when launcherSource is "coupon_goods_action" and 0 otherwise, so the value is computed at run time and nothing in the Int type restricts it. I log that case as a warning from the else branch, where the prices are actually skipped. A null price may be perfectly legitimate, for example for goods that have no takeout combo price, so I log it at info level instead.

For null prices I prefer one helper, called just before the when, over a log call in every branch. The helper pairs each field name with its value for the current code, keeps the names whose value is null, and writes them in one message. The branches then stay purely about display. The cost is a second when over the same codes, which has to be kept in step if a branch starts using another field. Calling the helper first also means that the message is already written if formatting a null price ever fails.

Convert runs every time a row is bound, so plain logging would repeat the same line during scrolling. I therefore remember the messages already written and print each one only once per adapter. The message itself is the key, so the same goods are logged again if a different set of fields is missing later. Two goods with the same name and the same gap share one line, which I accept because the name is what a reader would search for on screen. The set grows only with distinct messages, so it should stay small for a search screen.

Take code 2 with goods named Tea, a takeawayPrice of 12 and a null takeoutCombosPrice. Today the row shows a dash and nothing is logged. With the change the row still shows the dash, and the log gets "hasTakeOut=2 goods=Tea missing=takeoutCombosPrice" once, however often the row is rebound. With code 3, the present else branch does nothing. Afterwards it still sets no prices, but it writes "unsupported hasTakeOut=3, no prices are set" once, even if twenty rows are bound.

A test should bind the same item twice and expect a single info line, then bind an item with every relevant price present and expect none. It should also bind several items under an unsupported code and expect exactly one warning and no info line, since the helper returns early for such codes. Finally, it should check that the dash under code 2 is unchanged. The constructor keeps its parameters, so the activity needs no change.

@@ -5,6 +5,7 @@
  */
 package com.belnevan.ihk.store.ui.combos.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,7 @@
         val orgTv = holder.getView<AppCompatTextView>(R.id.original_price_tv)
         holder.setText(R.id.goods_count_tv, item.goodsName)
 
+        logMissingPrices(item)
         when(hasTakeOut){
             1 -> {
                 // Without a combo price, only goodsPrice is shown and original_price_tv is
@@ -50,8 +52,35 @@
                 orgTv.setText(item.takeawayPrice.toFormat())
                 holder.setText(R.id.goods_price_tv, if (item.takeoutCombosPrice == null) "—" else item.takeoutCombosPrice.toFormat())
             }
-            else->
-            {}
+            else-> logOnce(Log.WARN, "unsupported hasTakeOut=$hasTakeOut, no prices are set")
         }
     }
+
+    // Rows are rebound while scrolling, so each distinct message is written only once.
+    private val loggedMessages = mutableSetOf<String>()
+
+    // Names the price fields that the current hasTakeOut code reads but the item lacks.
+    private fun logMissingPrices(item: GoodsBean) {
+        val prices = when(hasTakeOut){
+            0 -> listOf("combosPrice" to item.combosPrice, "takeoutCombosPrice" to item.takeoutCombosPrice)
+            1 -> listOf("goodsPrice" to item.goodsPrice, "combosPrice" to item.combosPrice)
+            2 -> listOf("takeawayPrice" to item.takeawayPrice, "takeoutCombosPrice" to item.takeoutCombosPrice)
+            // convert reports any other code itself.
+            else -> return
+        }
+        val missing = prices.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logOnce(Log.INFO, "hasTakeOut=$hasTakeOut goods=${item.goodsName} missing=$missing")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponGoodsSearch"
+    }
 }
